The test helper repeats the same mechanics in several places, and the copies have drifted apart. Writing a bitmap to a PNG file appears twice. Finding and clicking an entry in a dialog's list or a bottom sheet appears twice, and the two disagree on duplicates: the sheet helper clicks the first match, the list helper the last. Sleeping between looper runs appears twice: waiting for a condition fails on an interrupt, while settling the screen quietly gives up. Each of these should exist once. Both pickers should click the first matching entry, and an interrupt should fail either wait.

This helper drives the app under Robolectric, and most tests lean on it. Three small routines are repeated in it, each written twice by hand, and the copies no longer agree. I want one place for each routine, so that the next fix to any of them lands everywhere it is needed.

The first repeat is the PNG output. `picture(File, int, int)` creates an ARGB_8888 bitmap, erases it to blue, opens a `FileOutputStream` in try-with-resources, compresses at quality 100 and returns the file. `screenshot` draws the decor view into a bitmap of the root's size and then repeats the same four lines for a file under "target". Only the way the bitmap gets its pixels differs. I will give both a private `writePng(Bitmap, File)` that returns the file. `picture` then ends with `return writePng(bitmap, file)`, and `screenshot` with `return writePng(bitmap, new File("target", name + ".png"))`. Both still declare `IOException`, and both still return the file they wrote. For `picture(file, 40, 30)`, the route `picture(String)` takes, the file gets the same 40 by 30 blue PNG and the same `File` object comes back.

The second repeat is clicking an entry of an adapter view. `chooseInSheet` walks the grid's adapter from 0 to `getCount()`. When it meets a `MenuItem` whose `getItemId()` equals the wanted id, it calls `performItemClick(null, i, grid.getAdapter().getItemId(i))`, runs `idle()` and returns. If nothing matches, it throws "no such item in the sheet". `pickIn` does the same search inside a `waitUntil` over the `ListView`, comparing `String.valueOf` of each item with the text, and then clicks and idles. The click-and-idle pair is the same in both except for where the item id comes from. The search has the same shape in both, too: take each position, test its item, keep the position.

The two searches differ in one detail, and I do not think that detail is deliberate. In `pickIn` the loop assigns `at[0] = text.equals(...) ? i : at[0]` for every position and never stops early, so it ends up with the last match. In `chooseInSheet` the method returns at the first match. Take a list offering "Maths", "French" and "Maths" in that order, with text "Maths". Today `at[0]` goes from -1 to 0, stays 0, then becomes 2, and position 2 is clicked. For a sheet with the wanted id at positions 1 and 3, position 1 is clicked. A user scanning a list stops at the first entry that reads right, so the first match is the sensible rule for both pickers. Once the search is shared, the rule is the same by construction.

I will add `positionOf(AdapterView<?>, Predicate<Object>)`, which returns the first position whose item passes the test, or -1. I will also add `click(AdapterView<?>, int)`, which performs the item click with `getItemIdAtPosition` and idles. `chooseInSheet` passes the `MenuItem` test, throws the same "no such item in the sheet" when the position is negative, and otherwise clicks it. `pickIn` keeps its `int[] at` holder and its `waitUntil`. The lambda now assigns `at[0]` from `positionOf` on each run and returns whether it is non-negative, so the wait for the entry to be offered is unchanged. With the "Maths" list above, position 0 is now clicked. The javadoc of `pickIn` will say "the first item", so the comment matches the rule.

Inside `chooseInSheet`, the search now reads through `AdapterView.getCount()` and `getItemAtPosition` instead of going to `getAdapter()` directly. The view answers those from the adapter it was given, and a grid has no header rows to shift positions, so this is probably the same walk over the sheet's items. The item id passed to the click now comes from `getItemIdAtPosition`. That is what `pickIn` already used, and for a grid it is probably the adapter's `getItemId` for that position. Callers pass a menu id such as `R.id.byPhoto`, and that keeps working unchanged. `pickIn` already walked its list through `getCount` and `getItemAtPosition`, so its reading is exactly as before.

`Predicate` is in java.util.function, beside the `BooleanSupplier` and `Consumer` the file already imports, so one import line joins them. The lambdas capture `itemId` and `text`, which are parameters never reassigned, so they are effectively final.

I considered a single "click the first match" helper that also did the waiting. It would not suit both callers. `chooseInSheet` idles once and fails at once if the item is missing, because the sheet is fully built when it appears. `pickIn` has to wait, because its list fills from the backend. Keeping search and click as two small pieces lets each caller keep its own timing and its own failure, and still shares everything that is actually the same.

The third repeat is the sleep between looper runs. `waitUntil` sleeps 20 ms per round. On an `InterruptedException` it restores the interrupt flag and throws `new AssertionError(e)`. `settle` sleeps 50 ms per round, restores the flag and simply returns. That return is a weakness. An interrupted `settle` hands control back as if the screen were stable, and the caller's next assertions then run against a screen that may still be loading. They fail further away from the cause, or pass by accident. I will add a private `pause(long)` that sleeps and, on an interrupt, restores the flag and throws `new AssertionError(e)`, exactly as `waitUntil` does today. Both loops call it, with 20 and 50 ms respectively.

For `waitUntil` nothing changes. The order of idle, condition, deadline check and sleep stays as it is, and so do the 10000 ms limit and the "condition not met in 10 s" message. For `settle`, the 15000 ms limit, the one-second stability rule and its silent return at the deadline all stay as they are. The only difference is that an interrupt now fails the test with the interrupt as the cause, where today it returns quietly. That is stricter, not looser, and the task names it.

I also considered folding `settle` into `waitUntil` with a condition that tracks the texts. `settle` does not fail at its deadline, though, and its check sits at the top of its loop rather than after the idle. Merging the two would shift its timing and would need mutable holders for `last` and `stableSince`. Sharing only the pause removes the repeated try block and the drift between the two copies without touching either loop's shape.

Nothing public changes its name or signature. `PASSWORD`, `pickIn(ListView, String)`, `chooseInSheet(int)`, `picture(String)`, `screenshot(Activity, String)`, `waitUntil`, `settle` and `idle` stay public and keep their parameters. The account tests pick a level from a dialog list through `pickIn`. The edition tests choose `R.id.byPhoto` in the sheet. The start command saves a screenshot, and the profile test settles its main screen. All of them compile as before. The new helpers are private, so they add no surface for other tests to depend on.

A test should pin down two things. First, `pickIn` on a list with a repeated text clicks the first occurrence: an item-click listener on a plain `ListView` backed by an `ArrayAdapter` of the three strings above should record position 0. Second, `pickIn` still waits for an entry that arrives late: add it to the adapter from a posted runnable and check that it is found before the 10 s limit. For the pause, a test can interrupt the current thread before calling `settle` and expect an `AssertionError` whose cause is an `InterruptedException`. Because `pause` restores the flag, that test must clear it afterwards with `Thread.interrupted()`, or it would leak into the next test. Comparing `screenshot`'s output file with the size of the decor view confirms the shared writer still produces the whole picture.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -225,6 +226,13 @@
     public static File picture(File file, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        return writePng(bitmap, file);
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG picture.
+     */
+    private static File writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -303,29 +311,42 @@
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         AdapterView<?> grid = (AdapterView<?>) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object entry = grid.getAdapter().getItem(i);
-            if (entry instanceof MenuItem && ((MenuItem) entry).getItemId() == itemId) {
-                grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no such item in the sheet");
-    }
-
-    /**
-     * Clicks the item of a dialog's list shown as the text, once it is offered.
+        int position = positionOf(grid, entry -> entry instanceof MenuItem && ((MenuItem) entry).getItemId() == itemId);
+        if (position < 0) {
+            throw new AssertionError("no such item in the sheet");
+        }
+        click(grid, position);
+    }
+
+    /**
+     * Clicks the first item of a dialog's list shown as the text, once it is offered.
      */
     public static void pickIn(ListView list, String text) {
         int[] at = {-1};
         waitUntil(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                at[0] = text.equals(String.valueOf(list.getItemAtPosition(i))) ? i : at[0];
-            }
+            at[0] = positionOf(list, item -> text.equals(String.valueOf(item)));
             return at[0] >= 0;
         });
-        list.performItemClick(null, at[0], list.getItemIdAtPosition(at[0]));
+        click(list, at[0]);
+    }
+
+    /**
+     * The position of the first item of the view that matches, or -1 if none does.
+     */
+    private static int positionOf(AdapterView<?> view, Predicate<Object> matches) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (matches.test(view.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the item at the position, as a tap does, and runs what it posts.
+     */
+    private static void click(AdapterView<?> view, int position) {
+        view.performItemClick(null, position, view.getItemIdAtPosition(position));
         idle();
     }
 
@@ -351,12 +372,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /**
+     * Sleeps between two runs of the main looper; an interrupt fails the wait.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
@@ -374,12 +402,7 @@
                 last = texts;
                 stableSince = System.currentTimeMillis();
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(50);
         }
     }
 
@@ -408,10 +431,6 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return writePng(bitmap, new File("target", name + ".png"));
     }
 }
